The picture grid on news cards doesn't fit the number of pictures a row has. It always uses three columns, so a row with one picture shows it in the left third with the rest of the row empty. Two pictures leave a gap on the right. A row with no pictures still keeps the grid visible, with nothing in it.

The grid should size itself to the row: one picture across the full width, two sharing it, three on one line as now. When a row has no picture at all, the grid should disappear from the card.

Today `convert` reads the three picture fields of the row into local variables. It keeps every address that is non-null and not blank after trimming, and puts them in `stringlist` in field order. It then always builds a `GridLayoutManager` with a span count of 3 and hands the list to a new `TopicItemAdpter`. The list can hold zero, one, two or three entries, but the column count never changes.

So the card layout is wrong in three of the four cases. Take a row with `getPictureAddr1()` null, `getPictureAddr2()` "x" and `getPictureAddr3()` " ". The list holds only "x" and the grid has three spans, so the single picture sits in the first cell and the other two thirds of the row are blank. With two pictures, one third stays blank. With three, everything lines up, which is probably the only case the three-column grid was ever laid out for.

The empty case is the other gap. When all three fields are null or blank, the list is empty but the inner RecyclerView stays visible with an empty adapter. How much room it then takes depends on the row layout, probably at least its margins or padding. In any case the card reserves a slot for pictures it does not have. For a news list where many rows are text only, this is the most visible oddity.

The change I want is narrow and stays inside the adapter's own job. Hide `rcv_pic` when the row has no pictures, and otherwise give the grid one column per picture. The three-picture case keeps three columns, so those rows look exactly as they do now.

Because the grid now depends on the number of pictures, I also want the collection of pictures out of `convert`. The inline block is three near-identical `if` statements over three locals with stray blank lines between them. I plan a static `collectPictures(item)` that returns a fresh `ArrayList<String>`, with a small `addPicture` holding the null-and-blank test once. The test stays `address != null && !address.trim().equals("")`, and the untrimmed address is still what goes into the list. With the same example row the helper returns ["x"], exactly as today. The comment with that example moves onto the helper and now says the cell is full-width.

The column count goes into a static `columnsFor(int)` that returns the count clamped between 1 and `MAX_PICTURE_COLUMNS`, a new constant of 3. The upper bound cannot be exceeded from three fields today. It still names the 3 that was a bare literal before, and it documents that three is the widest the grid gets. The lower bound matters more. `GridLayoutManager` rejects a span count below 1, so an empty list must not give it 0. With the clamp, the empty case still gets a valid one-column manager even though the view is hidden.

In `convert`, the visibility is set right after the list is built: `View.GONE` for an empty list and `View.VISIBLE` otherwise. Setting it both ways on every bind is necessary. Rows are recycled, so a view hidden for a text-only row must be shown again when it is rebound to a row with pictures. Setting only GONE would leave grids hidden at random as the user scrolls.

I considered returning early from `convert` in the empty case and skipping the layout manager and adapter. I reject that for two reasons. The `ll_item_show` click handler is registered after the picture section, and an early return would leave text-only rows without their body tap. It would also leave the recycled view holding the previous row's adapter and pictures, only hidden. Going through the rest of the bind with an empty list sets an empty `TopicItemAdpter`, so nothing stale stays attached. The existing comment about a new inner adapter replacing the previous one stays true for every row.

I also thought about keeping three columns and making a single picture span all of them through a span size lookup. That only covers one picture, and two pictures would still need their own handling. One column per picture gives the same result for one picture, handles two naturally and needs no lookup object. A third option was reusing an existing `GridLayoutManager` and just changing its span count. That is an allocation concern unrelated to this feature, so I leave the per-bind construction as it is.

Other behaviour stays as it is. The `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` calls, the avatar and nickname handlers, and the `isInvalidClick` checks with 500 stay in place. `stringlist` keeps its name and type because the adapter constructor call below still takes it. Nothing public changes: the constructor and `IOnItemClickListener` are untouched, so both fragments that build this adapter with `R.layout.recycler_item_newsinfo` and an anonymous listener compile and behave as before, apart from the new layout of the cards.

One edge case depends on the picture item layout rather than on this code. A full-width column only makes the picture wide if `item_search_topic_pic2` lets its image fill the cell's width. If that layout fixes the image width, one picture will still look small, just in a wider cell. That is probably fine, since a cell that adapts to its span is the usual way such grids are laid out. It still has to be checked on a device with a one-picture row.

The comments that the change makes false need fixing. The file header says the pictures show in a nested three-column grid; it will say one column per picture and that the grid is hidden for rows without any. The "Three spans fit up to three pictures on a single row" comment above the layout manager becomes a description of the per-picture columns. The example about null, "x" and " " now belongs to `collectPictures` and says the single cell is full-width.

Tests should pin down the pure parts first. `collectPictures` should return ["x"] for null, "x" and " ", and all three addresses in field order when all are set. It should return an empty list when every field is null or whitespace. `columnsFor` should give 1 for 0 and 1, 2 for 2, 3 for 3, and 3 for anything larger. On the view side, a bound row with no pictures should leave `rcv_pic` GONE. Rebinding the same holder to a row with two pictures should make it VISIBLE with a span count of 2 and an adapter holding those two addresses.

A second worked example shows the other end. For a row whose three fields are all empty strings, the current lines produce an empty list and a visible three-span grid. The new lines produce the same empty list, hide the grid, and give it a one-span manager and an empty adapter. The card shrinks to avatar, title, name and time, and the body tap still reaches `info`.

@@ -1,6 +1,7 @@
 /*
  * Binds news rows into cards with the author's avatar, title, nickname, a display time and up to
- * three pictures shown in a nested three-column grid. The picture list and its inner adapter are
+ * three pictures shown in a nested grid with one column per picture; the grid is hidden when the
+ * row has no picture at all. The picture list and its inner adapter are
  * rebuilt on every bind from the row's three picture fields. Taps on the avatar or the nickname go
  * to ontherInfo, and taps on the ll_item_show area go to info.
  */
@@ -31,9 +32,32 @@
      */
     private IOnItemClickListener listener;
 
+    /**
+     * Most pictures a row carries, one per picture field, and so the widest the picture grid gets.
+     */
+    private static final int MAX_PICTURE_COLUMNS = 3;
+
     public NewsinfoRecyclerAdapter(int layoutResId, @Nullable List<NewsInfoListBean.RowsBean> data, IOnItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Collects the row's picture addresses in field order. Trimming drops blank addresses: with
+     * null, "x" and " " the list holds only "x", giving one full-width grid cell.
+     */
+    private static ArrayList<String> collectPictures(NewsInfoListBean.RowsBean item) {
+        ArrayList<String> pictures = new ArrayList<>();
+        addPicture(pictures, item.getPictureAddr1());
+        addPicture(pictures, item.getPictureAddr2());
+        addPicture(pictures, item.getPictureAddr3());
+        return pictures;
+    }
+
+    private static void addPicture(List<String> pictures, String address) {
+        if (address != null && !address.trim().equals("")) {
+            pictures.add(address);
+        }
     }
 
 
@@ -70,32 +94,15 @@
         RecyclerView rclEs = helper.itemView.findViewById(R.id.rcv_pic);
 
         // Built fresh on each bind, so pictures from a recycled row never carry over.
-        ArrayList<String> stringlist = new ArrayList<>();
+        ArrayList<String> stringlist = collectPictures(item);
 
-        String pictureAddr1 = item.getPictureAddr1();
+        // A row without pictures hides the grid, so the card keeps no empty strip for them; the
+        // visibility is set both ways because a recycled view may have been hidden before.
+        rclEs.setVisibility(stringlist.isEmpty() ? View.GONE : View.VISIBLE);
 
-        String pictureAddr2 = item.getPictureAddr2();
-
-
-        String pictureAddr3 = item.getPictureAddr3();
-
-        // Trimming drops blank addresses: with null, "x" and " " the list holds only "x", giving
-        // one grid cell.
-        if (pictureAddr1!=null && !pictureAddr1.trim().equals("")){
-            stringlist.add(pictureAddr1);
-        }
-
-        if (pictureAddr2!=null && !pictureAddr2.trim().equals("")){
-            stringlist.add(pictureAddr2);
-
-        }
-
-        if (pictureAddr3!=null && !pictureAddr3.trim().equals("")){
-            stringlist.add(pictureAddr3);
-        }
-
-        // Three spans fit up to three pictures on a single row.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(rclEs.getContext(), 3);
+        // One column per picture: one picture takes the full width, two share it and three sit
+        // on a single row. An empty list still gets one column, as a span count must be positive.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(rclEs.getContext(), columnsFor(stringlist.size()));
         rclEs.setLayoutManager(linearLayoutManager);
 
         // A new inner adapter per bind replaces the one set for the view's previous row.
@@ -120,6 +127,14 @@
     }
 
     /**
+     * Columns for a grid of pictureCount pictures: one per picture, at least 1 and at most
+     * MAX_PICTURE_COLUMNS.
+     */
+    private static int columnsFor(int pictureCount) {
+        return Math.max(1, Math.min(pictureCount, MAX_PICTURE_COLUMNS));
+    }
+
+    /**
      * info handles taps on the card body; ontherInfo handles taps on the avatar and the nickname.
      */
     public interface IOnItemClickListener{
